Make page switching follow what the finger does. Today only the distance dragged counts on release, so a quick flick shorter than a fifth of the height springs back. Touching the pages while they settle stops them, and lifting without a new drag leaves them stranded between pages. A second finger can make the pages jump when the first one lifts, and a layout pass during a drag snaps them away. A flick should switch in its direction, and caught pages should stay draggable and always settle; that touch should not reach the children. Slow drags must keep today's threshold.

The release branch knows one thing about a gesture: where the offset is when the finger leaves. From page 0 it switches when `getScrollY()` is above a fifth of the height, and from page 1 when it is below the height minus that fifth. Speed plays no part, although a short fast swipe is the most natural way to ask for the next page.

Take a height of 1000 and a finger that pulls page 0 up by 150 pixels and leaves at 1500 pixels per second. The threshold is 200, so 150 is not enough and the present lines call `moveToPage(0)`. The user has to repeat the swipe with a longer stroke. On a screen of density 2, a limit of 400 dp per second is 800 pixels per second, so the same gesture should count as a flick and end on page 1.

The second weakness is in `ACTION_DOWN`. It sets `dragging` to false and aborts a running settle animation so the finger can pick the pages up mid-way. But nothing marks the gesture as belonging to the container. On release the settling code sits inside `if (dragging)`, so a plain tap during the animation skips it. With the pages caught at 350 on their way to 1000, they stay at 350, with parts of both pages on screen, until something else moves them. Whether a following MOVE starts a drag depends on the children being at their end or top, which says nothing useful about pages that are already half moved.

So when the animation is aborted and the offset is not at `currentPage * getHeight()`, I treat the touch as a drag from the start and return true. The children do not see that gesture, which is a noticeable difference: a tap in that short window catches the pages and no longer clicks something that is sliding past. The offset comparison matters because an animation can be unfinished while the pages already sit at their target, for instance when there is no distance left to cover. `scrollToTop`, which the product screen calls, can probably produce that when the container is already at page 0. In that case the touch goes to the children as before.

Catching pages raises the question of what a release means there, because the existing formulas assume the drag began at a page's resting offset. For pages caught at 350 while heading for page 1, the old page 1 test asks whether 350 is below 800 and would go back to page 0 on a mere tap. Choosing the nearest page has the same flaw, since 350 is nearer to 0. A tap expresses no wish to reverse, so it should let the switch finish.

I therefore record the offset at which the drag takes hold and measure from there. The page changes when the pages have moved more than a fifth of the way from that offset to the other page. For an ordinary drag from a resting page the span is the full height, so from page 0 the test is still offset greater than `height / 5`, and from page 1 it is still offset less than `height - height / 5`, with the same integer division and the same strict comparison. A slow release exactly at 200 still springs back.

For the caught case at 350 heading for page 1, the span to page 0 is 350 and the fifth is 70. A tap moves 0, so `moveToPage(1)` runs the remaining 650. A slow pull down to 250 moves 100 towards page 0, which exceeds 70, and the container goes back. Using a fixed fifth of the height here would be wrong: pages caught at 100 can only travel 100 towards page 0, so they could never pass 200 however firmly the user pulled them back.

For speed I use the platform `VelocityTracker`, fed with every event of the gesture from DOWN on, including the part when a child is still scrolling. That way a swipe that is taken over late still has enough samples. The system's minimum fling velocity is a tempting limit, but it is very low for a paging decision; nearly every release would become a flick and the distance rule would hardly matter. An explicit 400 dp per second keeps deliberate slow drags under the old rule.

Speed alone is also too eager. The takeover reacts to any `dy` below zero at the end of page 0, so a slightly shaky tap can start a drag and show a high speed over a few pixels. I only accept a flick once the pages have moved more than the system touch slop from where the drag took hold. One small corner remains: pages caught within the slop of the edge they are leaving do not reverse by the flick rule, only by the distance rule, which seems harmless to me.

The sign of the velocity decides the page directly: upwards is negative and means page 1, downwards means page 0. This also covers a change of mind. If someone pulls page 0 up by 300 and then flicks down, letting go at 250, the present lines switch because 250 is over 200, while the new ones respect the last motion and return to page 0. A cancelled gesture is different, since its end is not the finger's decision. I pass zero speed for `ACTION_CANCEL`, so only the distance rule applies there.

Velocity has to be read for a particular pointer, and that exposes the existing multi-touch problem. `ev.getY()` reads pointer index 0, and after the first finger lifts, index 0 is another finger. With fingers at 300 and 700, the next MOVE yields a `dy` of 400 without anyone moving, and the pages jump. I follow a pointer id instead. When that finger lifts while others remain, another takes over and `lastY` is set to its position, so the next `dy` is 0. If a MOVE arrives without the followed id, I resume from the first pointer with no jump rather than letting a negative index throw.

`onLayout` needs attention too. It leaves the offset alone only while the scroller is unfinished, and otherwise scrolls to `currentPage * height`. During a drag the scroller is finished, so any layout pass, such as one probably caused by a loading page changing its content, pulls the pages from under the finger. Catching pages makes such a position more common, so the guard now covers `dragging` as well. This does not leave the offset stale, because every drag now ends in `settle`, which animates to a multiple of the current height.

The tracker must be given back on both UP and CANCEL, including for gestures that never became a drag, so the clean-up runs before the drag check. It also clears `dragging` before settling, because `moveToPage` presumably informs the listener and that code should find the container out of the gesture. The listener interface and public methods keep their signatures, so the product screen's registration needs no change.

Tests should pin the old rule first: slow releases at 200 and 201 from page 0 with height 1000, and the mirror cases at 800 and 799 from page 1. Then a 150 pixel flick that switches, a fast movement within the slop that does not, and a flick back after a long pull. For caught pages, a tap at 350 must end on the page they were heading for and a slow pull to 250 must return to page 0. Two more cases should lift the first of two fingers and request a layout mid-drag, checking that the offset does not move by itself.

@@ -2,7 +2,8 @@
  * Lays its children out one below another at full height and switches between the first two by
  * changing its own scroll offset, animated with a Scroller. dispatchTouchEvent decides when a
  * vertical drag belongs to the container rather than to a child, cancels the child's gesture,
- * follows the finger, and on release calls moveToPage. computeScroll then steps that animation
+ * follows one finger, and on release lets settle choose the page from the flick or the distance.
+ * moveToPage starts the animation to that page and computeScroll then steps that animation
  * frame by frame. currentPage is the shared state: onLayout snaps to it and the drag test reads
  * it.
  */
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Two stacked pages, each as high as this view: page 0 (the first child, e.g. a ScrollView with
  * the product info) and page 1 (the second child, e.g. the detail WebView). Dragging up past the
- * end of page 0 pulls page 1 in; dragging down at the top of page 1 goes back to page 0. The
+ * end of page 0 pulls page 1 in; dragging down at the top of page 1 goes back to page 0. A quick
+ * flick is enough to switch, and pages touched while they settle can be dragged on. The
  * listener hears the page index whenever a page settles.
  */
 public class ScrollViewContainer3 extends ViewGroup {
@@ -31,6 +35,10 @@
      * Length of each settle animation in milliseconds, passed to Scroller.startScroll.
      */
     private static final int DURATION = 300;
+    /**
+     * Speed in dp per second from which a release counts as a flick, whatever the distance.
+     */
+    private static final int FLICK_VELOCITY = 400;
 
     private Scroller scroller;
     private OnPageChangeListener onPageChangeListener;
@@ -39,13 +47,28 @@
      */
     private int currentPage = 0;
     /**
-     * Y of the previous event, so each MOVE contributes only the distance since the last one.
+     * Last Y of the followed finger, so each MOVE contributes only the distance since then.
      */
     private float lastY;
     /**
-     * True once the container has taken over the current gesture; cleared on DOWN and on release.
+     * Id of the finger the pages follow; the index of a finger changes when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the container has taken over the current gesture, which is already on DOWN when
+     * the touch catches the pages between two positions; cleared on release.
      */
     private boolean dragging = false;
+    /**
+     * Scroll offset at which the current drag took hold; settle measures the distance from it.
+     */
+    private int dragStartOffset;
+    /**
+     * Only present during a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float flickVelocity;
 
     public ScrollViewContainer3(Context context) {
         this(context, null);
@@ -54,6 +77,8 @@
     public ScrollViewContainer3(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -94,9 +119,9 @@
             // of one height.
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        // While an animation runs, a relayout leaves the offset to computeScroll instead of
-        // jumping straight to the page.
-        if (!scroller.isFinished()) {
+        // While an animation runs or a finger holds the pages, a relayout leaves the offset to
+        // them instead of jumping straight to the page.
+        if (dragging || !scroller.isFinished()) {
             return;
         }
         // Keeps the offset aligned with currentPage after a size change, e.g. page 1 at a new
@@ -110,20 +135,33 @@
         if (getChildCount() < 2) {
             return super.dispatchTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 dragging = false;
-                // A touch during the settle animation stops it where it is, so the finger picks up
-                // the pages mid-way.
+                // A touch during the settle animation stops it where it is. Pages caught mid-way
+                // belong to the finger at once, so the release always settles them again.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    if (getScrollY() != currentPage * getHeight()) {
+                        startDrag();
+                        return true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event: go on from the first one.
+                    index = 0;
+                    activePointerId = ev.getPointerId(index);
+                    lastY = ev.getY(index);
+                }
                 // Positive dy means the finger moved down the screen.
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                float dy = ev.getY(index) - lastY;
+                lastY = ev.getY(index);
                 if (!dragging) {
                     // 第一页到底后上拉, 或第二页在顶部时下拉
                     boolean pullUp = currentPage == 0 && dy < 0 && !getChildAt(0).canScrollVertically(1);
@@ -131,7 +169,7 @@
                     // canScrollVertically(-1) being false means the second child is at its top.
                     boolean pullDown = currentPage == 1 && dy > 0 && !getChildAt(1).canScrollVertically(-1);
                     if (pullUp || pullDown) {
-                        dragging = true;
+                        startDrag();
                         // Sends the children a CANCEL copy of this event so a child's pending
                         // press or scroll ends before the container moves; the copy is recycled
                         // after use.
@@ -151,22 +189,77 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    // 拖过五分之一高度就翻页, 否则回弹
-                    int threshold = getHeight() / 5;
-                    if (currentPage == 0) {
-                        moveToPage(getScrollY() > threshold ? 1 : 0);
-                    } else {
-                        moveToPage(getScrollY() < getHeight() - threshold ? 0 : 1);
-                    }
+                boolean wasDragging = dragging;
+                float velocityY = 0;
+                // A cancelled gesture was not ended by the finger, so its speed does not count.
+                if (wasDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity(activePointerId);
+                }
+                endGesture();
+                if (wasDragging) {
+                    settle(velocityY);
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragStartOffset = getScrollY();
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts, without moving the pages.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            lastY = ev.getY(next);
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Chooses the page after a drag. velocityY is in pixels per second, negative for upwards.
+     */
+    private void settle(float velocityY) {
+        int moved = getScrollY() - dragStartOffset;
+        // The slop keeps a shaky tap, fast but only a few pixels long, from counting as a flick.
+        if (Math.abs(moved) > touchSlop && Math.abs(velocityY) >= flickVelocity) {
+            moveToPage(velocityY < 0 ? 1 : 0);
+            return;
+        }
+        // 拖过到另一页距离的五分之一就翻页, 否则回弹
+        // From a resting page that distance is the full height; for caught pages it is shorter.
+        int other = 1 - currentPage;
+        int threshold = Math.abs(other * getHeight() - dragStartOffset) / 5;
+        int towardsOther = moved * (other - currentPage);
+        moveToPage(towardsOther > threshold ? other : currentPage);
     }
 
     private void moveToPage(int page) {
